When a custom good-mutation file for the medical HUD is empty or lacks "Mutation Name" or "Color", the only output is a bare stack trace that never says which file is at fault. Server owners need a message naming the file and the missing entry, with the HUD text unchanged.

The procedure works out the slot for the fourth line of the current page and builds a path to the numbered file under serverconfig/BioForge/mutations/good. It then parses that file with Gson and reads "Mutation Name" and then "Color". Every failure goes to one catch that calls e.printStackTrace(). An empty file makes fromJson return null, so the name lookup throws a NullPointerException. A missing key makes get return null, and getAsString throws again. The resulting trace names neither the file nor the key. With slots running 4, 11, 18 and so on across pages, a server owner has no way to tell which of the numbered files is broken.

I check the cases that can be foreseen before they turn into exceptions: a null json_object, an object without "Mutation Name", and an object without "Color". Each gets a plain System.err line with the absolute path of json_check. I stay on standard error rather than bringing in a logger because the file already reports through printStackTrace, and a logger would be a new dependency in a generated-style procedure. The catch stays, since real IO errors and values such as a JSON null or an object still throw. It now prints the file path before the trace.

The results must stay exactly as they are. An empty file still leaves both strings empty, so the method returns "". A missing name still skips the colour, so it also returns "". A missing colour still sets the name and leaves json_color empty, so the name appears uncoloured. The two comments that describe relying on the exception have to be rewritten, because they would become false. One caveat: the method runs on every render of the HUD screen, so a broken file repeats its message each frame. That is no worse than the stack trace it replaces. A test should cover an empty file, a file missing only "Color", and a valid file, and check both the return value and the message.

Take page 2 with 11CustomGoodMutationEffects.json empty. Today the result is "" plus an unexplained NullPointerException trace. With the new code the result is still "", and the log line names the file and says it is empty. Now take page 1 with 4CustomGoodMutationEffects.json holding only "Mutation Name": "Regen". It returns "Regen" both before and after, but the new code logs that "Color" is missing and that the name is shown uncoloured.

@@ -59,13 +59,24 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// An empty file leaves json_object null, so reading the name throws and the catch
-				// below logs it.
+				// An empty file leaves json_object null; it and missing keys are reported with the
+				// file path instead of surfacing as a bare exception.
 				json_object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				json_name = json_object.get("Mutation Name").getAsString();
-				// A missing "Color" key is caught below, leaving the name uncoloured.
-				json_color = json_object.get("Color").getAsString();
+				if (json_object == null) {
+					System.err.println("[BioForge] Custom good mutation file " + json_check.getAbsolutePath() + " is empty");
+				} else if (!json_object.has("Mutation Name")) {
+					System.err.println("[BioForge] Custom good mutation file " + json_check.getAbsolutePath() + " has no \"Mutation Name\" entry");
+				} else {
+					json_name = json_object.get("Mutation Name").getAsString();
+					if (json_object.has("Color")) {
+						json_color = json_object.get("Color").getAsString();
+					} else {
+						// A missing "Color" key leaves the name uncoloured.
+						System.err.println("[BioForge] Custom good mutation file " + json_check.getAbsolutePath() + " has no \"Color\" entry, showing the name uncoloured");
+					}
+				}
 			} catch (IOException | RuntimeException e) {
+				System.err.println("[BioForge] Could not read custom good mutation file " + json_check.getAbsolutePath());
 				e.printStackTrace();
 			}
 			// The colour goes first, and if reading failed before the name, both parts are still
